The sport bonus test follows two screen changes, and neither is followed reliably. On leaving the landing it accepts whichever started activity was recorded first, even one unrelated to the bonus. After the tournament row is tapped it keeps asking the championships page for its view, although opening the matches can take that view away, and its closing check on the destination can never fail. Make the test follow the bonus's own screen, survive the championships page going away, report a wrong destination as a mismatch, and confirm that the page really leaves the screen.

The test crosses two boundaries: from the landing into MoreActivity, and from the championships page to the matches. At both it relies on something that is only usually true. What it checks about the list of championships is sound, so I leave that part alone and concentrate on how each crossing is observed.

The clearest defect is after the tap. The wait evaluates Navigation.findNavController(page.requireView()) on every poll, and again to produce its result. The page is the very fragment the tap is meant to navigate away from. With the standard fragment navigation in AndroidX, moving to another destination replaces the current fragment and destroys its view, and requireView then throws IllegalStateException. So the better the navigation works, the less safe the lookup becomes.

It can still pass today because of ordering. The controller normally updates its current destination as soon as navigate is called, while the fragment transaction is posted to the main looper. A poll that lands between those two moments sees the new destination and still finds a view. Whether that happens depends on whether LoginJobTest.waitFor runs looper work before it first asks, and on whether the row handles its click at once. I would rather the test did not depend on either.

The controller itself belongs to the navigation host and outlives the page, so looking it up once, before the tap, removes the problem. The page's view is known to exist there, since the list being tapped came out of it. Catching the exception inside the wait would be the other option, but it would hide the moment of success and turn it into a timeout.

The second defect is the closing assertion. The wait only returns a destination whose id already equals R.id.sportMatchesMainFragment, and the next line asserts that same equality. It cannot fail. Suppose the tap opens some other destination: under the present condition each poll yields null, the wait runs out, and the failure says only that nothing arrived. The assertion that could name the mistake is never reached.

I therefore record the id of the current destination before the tap and wait for the controller to move to any different one. In the same example the wait now returns the wrong destination and assertEquals fails with the expected and actual ids side by side. When the tap opens the matches, the wait returns that destination and the assertion passes as before. When the tap does nothing, the id stays equal to the recorded one and the wait keeps polling, so a dead row is still caught. The check is stricter in what it reports and accepts nothing it refused earlier.

A changed destination is still only the controller's word. Because the controller moves ahead of the fragments, the test could finish before the matches screen has replaced anything. I add one more wait, for the championships page to stop being resumed. That lets the transaction run, so a matches screen that breaks while being created probably shows up here too. I use the page's own state and not a search for the matches fragment by type, because the destination id already identifies the target and the page is an object the test holds.

At the first crossing, the wait takes whatever getNextStartedActivity returns first, and the following line builds MoreActivity from it regardless of what it was aimed at. Robolectric keeps these intents in a queue, and reaching the landing may well have put something there, though that depends on AppStart and still has to be checked. Take a queue holding a start-up intent followed by the bonus's. Now the start-up intent comes back and MoreActivity is built without the bonus's data, so the failure surfaces later as a missing page. Filtering on the target class skips the first intent and returns the second.

Draining the queue before calling navigate would also work for leftovers, but it misses an intent that the landing starts late, between the drain and the bonus. Matching on the class covers both cases. The lookup has to loop within a poll and return null once the queue is empty, so the surrounding wait simply tries again. An intent with no component names no class, so it is passed over instead of being dereferenced. The skipped intents are consumed, which is harmless because the bonus's is the only one this test wants. This does assume the landing starts MoreActivity by explicit class, which is probably so given that the test already builds that class from the intent.

What the test should pin down is then complete: the bonus's own intent opens the page, the tap leaves the championships for exactly the matches destination, and the page goes off screen. The header comment describes how the test gets from one screen to the next, so it needs to say that the intent is chosen by its target and that the controller is fetched before the tap. Nothing outside this test has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives a sport bonus from the landing into the championships page and checks which championships
  * it lists, then follows a tournament row to its matches. The landing's navigation starts an
- * activity whose intent Robolectric only records, so the test builds MoreActivity from it itself.
- * It then finds the resumed championships fragment through nested fragment managers and finds its
- * populated list in that fragment's view tree. Each lookup returns null until ready and is wrapped
- * in LoginJobTest.waitFor, which hands back the first non-null result.
+ * activity whose intent Robolectric only records, so the test picks the intent aimed at
+ * MoreActivity out of that record and builds the activity from it itself. It then finds the resumed
+ * championships fragment through nested fragment managers and finds its populated list in that
+ * fragment's view tree. The navigation controller is fetched before the row is tapped, since the
+ * fragment can lose its view afterwards. Each lookup that has to wait returns null until ready and
+ * is wrapped in LoginJobTest.waitFor, which hands back the first non-null result.
  */
 package com.selvetia.app;
 
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +87,10 @@
         // narrow to the one holding it.
         List<BonusSportTournamentItemEntity> tournaments = List.of(new BonusSportTournamentItemEntity(1001L, "Premier League", null));
         landing.navigate(new NavigateAction.SportBonus(new SportBonusGameItemEntity(1, 1, "Football", tournaments)), null);
-        // The navigation only records the started intent, which the next line turns into a real
-        // MoreActivity.
-        Intent bonus = LoginJobTest.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // The navigation only records the started intent, which is then turned into a real
+        // MoreActivity. Other starts may sit in the same record, so only an intent aimed at
+        // MoreActivity is taken for the bonus's.
+        Intent bonus = LoginJobTest.waitFor(() -> started(app, MoreActivity.class));
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, bonus).setup().get();
         // The page may sit in a child fragment manager, so the search goes down through every
         // added fragment.
@@ -103,12 +107,21 @@
         assertEquals(List.of("England/Premier League"), shown);
 
         // The first championship is open: its tournament's row opens the tournament's matches.
+        // The page loses its view once another screen replaces it, so the controller is fetched
+        // while the page is still up, together with the destination that the tap has to leave.
+        NavController controller = Navigation.findNavController(page.requireView());
+        int championships = controller.getCurrentDestination().getId();
         LoginJobTest.waitFor(() -> list.findViewHolderForAdapterPosition(1)).itemView.performClick();
-        // Returns null until the nav controller reaches the matches destination, so the wait keeps
-        // polling after the click.
-        NavDestination matches = LoginJobTest.waitFor(() -> Navigation.findNavController(page.requireView()).getCurrentDestination().getId() == R.id.sportMatchesMainFragment
-                ? Navigation.findNavController(page.requireView()).getCurrentDestination() : null);
-        assertEquals(R.id.sportMatchesMainFragment, matches.getId());
+        // Returns null until the controller leaves the championships for any other destination; the
+        // assertion after it decides whether that is the right one.
+        NavDestination opened = LoginJobTest.waitFor(() -> {
+            NavDestination current = controller.getCurrentDestination();
+            return current != null && current.getId() != championships ? current : null;
+        });
+        assertEquals(R.id.sportMatchesMainFragment, opened.getId());
+        // The controller moves ahead of the fragments, so the page's leaving the screen is waited
+        // for on its own.
+        LoginJobTest.waitFor(() -> page.isResumed() ? null : page);
     }
 
     /** The fragment of the type that is resumed anywhere under the manager. */
@@ -120,6 +133,20 @@
             // usable child manager.
             T shown = fragment.isAdded() ? shown(fragment.getChildFragmentManager(), type) : null;
             if (shown != null) return shown;
+        }
+        return null;
+    }
+
+    /**
+     * The next recorded intent that is aimed at the activity type, or null while there is none.
+     * Intents recorded before it are taken off the record and dropped.
+     */
+    private static Intent started(Application app, Class<?> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component names no activity class, so it is passed over.
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+            intent = shadowOf(app).getNextStartedActivity();
         }
         return null;
     }
